On the file conversion page, a failed submission throws away everything the user prepared. When no result id comes back, the page closes without a word, and the user has to pick, upload and name the file again. Choosing a different file also overwrites a title the user typed.

After a failed submission the page should stay open with the file and title intact, say that it failed, and allow another try. While a request is running, the form should not be changeable or submittable. A typed title should survive reselecting a file; untouched or blank titles should still follow the new file name.

The submit click launches a coroutine that shows the loading dialog, calls submitGeneration, hides the dialog and looks at resultId. The two events, TabSwitchEvent and ReCreateStartedEvent, are posted only inside resultId?.let. mContext.finish() stands after that block, so it runs in both cases. The comment above the let says so openly.

That makes a failure look almost like a success. With a null resultId the dialog disappears and the activity closes, but no tab switch happens and nothing in this handler tells the user why. The uploaded file, its ossId and the title belong to this page, so closing it discards all three. The expensive part, the upload, has already succeeded by then, and only the last request needs repeating.

The second loss is in setWorkNameFromFileName. It takes the stem of the file name, cuts it to 20 characters and calls setText on etWorkName whenever the name is not null. It never looks at what the input already holds. The header comment says that setSubmitInfo prefills the name, and the reselect button leads back to the same picker, so a second file replaces the title whether or not the user wrote it.

Both problems have the same root, which is that the page treats its own contents as disposable. I solve them together, because a page that stays open after a failure invites the user to try another file, and losing the title at that moment would undo half of the benefit.

For the submission, finish() moves into the branch that has a result id, next to the two events, and their order stays the same. The other branch shows a toast, 提交失败，请重试, and does nothing else. The view model may already show its own error for some failures, which still has to be checked. Even then, a second short message is better than silence, because a null viewModel also ends in this branch and has nobody else to report it.

An open page also needs protection while the request is running. The loading dialog probably blocks touches, but I do not want correctness to depend on how it is configured. A small setFormEnabled function therefore switches btnStartSubmit, btnReselect, btnClear and etWorkName together. That prevents a second request during the first one and keeps the title on screen equal to the title that was sent.

I move the request into a private suspend function, requestGeneration, so that locking, the dialog and unlocking sit in one place. The finally block hides the dialog and unlocks the form when resultId is still null, which covers an exception as well as a null return. The exception itself still propagates as it does now. Without the finally block, a throwing call would leave a locked form behind the dialog, which is worse than the current behaviour.

On success the form deliberately stays locked. The activity is about to finish, and unlocking first would open a short window in which a queued tap could send the same work again. Since resultId is only non-null after a completed call, the check in finally is enough to tell the two outcomes apart, and no extra flag is needed.

The coroutine currently reads ossId!! and ossFileMd5!! when it builds the call. I copy both into local values at the start of the click instead. If another upload replaces the fields while the request is being prepared, the call still sends the pair that was current at the click. The guard also covers a null ossFileMd5, which today would throw inside the coroutine. The two values describe one upload, so treating a missing half as "no file yet" is consistent with the existing early return.

For the title I considered a boolean set from the text watcher. The watcher also fires for the programmatic setText, so that flag would need a second one to suppress it during prefilling. Remembering the last prefilled text is simpler: if the input differs from prefilledWorkName and is not blank, the user wrote it. I read the value back from the input after setText, so the comparison uses exactly what the input holds, whatever its filters do.

Take "demo take 3.mp3" as the first file. The input becomes "demo take 3", under both the present lines and the new ones. The user types "Evening Study" and then picks "demo take 4.wav". Today the label and the input both become "demo take 4". Afterwards the label becomes "demo take 4" and the input keeps "Evening Study". If the user never touched the title, the input still holds "demo take 3", which equals the remembered prefill, so it moves on to "demo take 4" as it does today.

Some edge cases shape the condition. A blank title, including one made only of spaces, counts as not typed, because submission trims it and would reject it anyway. The first file always prefills, because prefilledWorkName is null until then; this matters if the platform restores old text into the input after the activity is recreated. A null file name still clears the label and leaves the input alone. In that case I record an empty prefill if there was none, so that a title typed afterwards is recognised as the user's own.

AiConvertMusicActivity constructs the cell with AiFileConvertMusicCell(this) and hands it out through getFileConvertCell(), and neither the constructor nor any public member changes. Three comments need correcting: the file header, which says the submit button finishes the activity and the name is prefilled; the description of setWorkNameFromFileName; and the remark in updateSubmitButton that the button stays clickable, since it is now disabled during a request. The selected state keeps its present meaning.

A test should pin down both outcomes of submission. With a null result, no event is posted, the activity is not finishing, the title and label are unchanged, the controls are enabled again, and a second click sends the same ossId. With a result id, both events are posted, the activity finishes and the form remains locked. For the title, the cases worth fixing are a typed title, an untouched one, a blank one, a null first file name followed by a typed title, and a stem longer than 20 characters, where the label shows the whole stem and the input only its first 20 characters.

@@ -2,10 +2,11 @@
  * A view that lets the user pick a local audio file, name the work and submit it for conversion.
  * The select and reselect buttons call startConversion, which opens the file picker with the
  * activity's request code. The host then passes the upload results to setSubmitInfo, which stores
- * them, swaps the selection panel for the content panel and prefills the name. The submit button
- * reads those stored values, calls the view model inside a coroutine, posts tab and restart
- * events, and finishes the activity. The keyboardVisible and hasFocus fields together decide how
- * far the bottom bar is lifted.
+ * them, swaps the selection panel for the content panel and prefills the name unless the user has
+ * typed one. The submit button reads those stored values and calls the view model inside a
+ * coroutine. With a result id it posts tab and restart events and finishes the activity; without
+ * one the page stays open for another try. The keyboardVisible and hasFocus fields together
+ * decide how far the bottom bar is lifted.
  */
 package com.evnofen.aimusic.features.lanbeRel
 
@@ -61,6 +62,11 @@
     private var ossIdLocalFilePath: String? = null
     private var keyboardVisible = false
     private var hasFocus = false
+    /**
+     * The text last prefilled from a file name: null before the first file arrives, empty if no
+     * file has had a name yet. Other non-blank text in the input was typed by the user.
+     */
+    private var prefilledWorkName: String? = null
 
     var viewModel: LanbeRelViewModel? = null
 
@@ -75,19 +81,26 @@
     }
 
     /**
-     * Removes only the last extension, so "my song.final.mp3" becomes "my song.final". The label
-     * shows the full stem, and the input gets at most its first 20 characters; a name with no dot
-     * is kept whole. A null name clears the label and leaves the input unchanged.
+     * Removes only the last extension, so "my song.final.mp3" becomes "my song.final"; a name with
+     * no dot is kept whole. The label always shows the full stem. The input gets at most its first
+     * 20 characters, and only if the user has not typed a title of their own since the first file.
+     * A null name clears the label and leaves the input unchanged.
      */
     private fun setWorkNameFromFileName(fileName: String?) {
-        binding.tvFileName.text = ""
-        fileName?.let {
-            var workName = it.substringBeforeLast(".")
-            binding.tvFileName.text = workName
-            if (workName.length > 20) {
-                workName = workName.substring(0, 20)
-            }
-            binding.etWorkName.setText(workName)
+        val stem = fileName?.substringBeforeLast(".")
+        binding.tvFileName.text = stem ?: ""
+        if (stem == null) {
+            // Nothing was prefilled, so a title entered from now on counts as typed.
+            prefilledWorkName = prefilledWorkName ?: ""
+            return
+        }
+        val currentName = binding.etWorkName.text.toString()
+        val typedByUser = prefilledWorkName != null &&
+            currentName.isNotBlank() &&
+            currentName != prefilledWorkName
+        if (!typedByUser) {
+            binding.etWorkName.setText(stem.take(20))
+            prefilledWorkName = binding.etWorkName.text.toString()
         }
     }
 
@@ -112,7 +125,10 @@
 
         // 点击开始转谱
         ViewClickUtils.setDefaultThrottledClickListener(binding.btnStartSubmit) {
-            if (ossId.isNullOrEmpty()) {
+            // Read once, so the request sends the file that was current at the click.
+            val fileOssId = ossId
+            val fileMd5 = ossFileMd5
+            if (fileOssId.isNullOrEmpty() || fileMd5 == null) {
                 return@setDefaultThrottledClickListener
             }
             StatPoster.postClick("ih_ai_trans", "ih.local_result.start.clk", LinkedHashMap())
@@ -122,25 +138,16 @@
             val fileName = binding.tvFileName.text.toString()
             if (workName.isNotEmpty()) {
                 Logger.log(TAG, "开始转谱")
-                // The loading dialog is shown before submitGeneration and hidden after it returns.
                 ScopeLauncher.launchMainFromView(this) {
-                    viewModel?.showLoadingDialog("请求转谱中...")
-                    val resultId: String? = viewModel?.submitGeneration(
-                        workName,
-                        fileName,
-                        ossId!!,
-                        ossFileMd5!!,
-                        "afs_submit_page",
-                        AIFingerstyleSourceTypeEnum.FILE.value
-                    )
-                    viewModel?.hideLoadingDialog("")
-                    // The tab switch and restart events are posted only for a non-null result id,
-                    // but the activity finishes in both cases.
-                    resultId?.let {
+                    val resultId = requestGeneration(workName, fileName, fileOssId, fileMd5)
+                    if (resultId == null) {
+                        // The page keeps the file and the name, so the user can submit again.
+                        ToastHelper.showShort("提交失败，请重试")
+                    } else {
                         EventBus.getDefault().post(TabSwitchEvent(TabPageFactory.Type.LanbeRel))
-                        EventBus.getDefault().post(ReCreateStartedEvent(it))
+                        EventBus.getDefault().post(ReCreateStartedEvent(resultId))
+                        mContext.finish()
                     }
-                    mContext.finish()
                 }
             } else {
                 ToastHelper.showShort("请输入作品名称")
@@ -190,6 +197,49 @@
             checkKeyboardVisible()
         }
 
+    }
+
+    /**
+     * Sends the request with the form locked and the loading dialog shown, and returns the result
+     * id or null if there is none. The form is unlocked again only without a result id, because
+     * otherwise the activity is about to finish and must not accept another click.
+     */
+    private suspend fun requestGeneration(
+        workName: String,
+        fileName: String,
+        fileOssId: String,
+        fileMd5: String
+    ): String? {
+        var resultId: String? = null
+        setFormEnabled(false)
+        try {
+            viewModel?.showLoadingDialog("请求转谱中...")
+            resultId = viewModel?.submitGeneration(
+                workName,
+                fileName,
+                fileOssId,
+                fileMd5,
+                "afs_submit_page",
+                AIFingerstyleSourceTypeEnum.FILE.value
+            )
+        } finally {
+            // Also runs when the call throws, so the page never stays locked after a failure.
+            if (resultId == null) {
+                setFormEnabled(true)
+            }
+            viewModel?.hideLoadingDialog("")
+        }
+        return resultId
+    }
+
+    /**
+     * Locks or unlocks the controls that could change the name or the file, and the submit button.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.btnStartSubmit.isEnabled = enabled
+        binding.btnReselect.isEnabled = enabled
+        binding.btnClear.isEnabled = enabled
+        binding.etWorkName.isEnabled = enabled
     }
 
     private fun startConversion() {
@@ -252,8 +302,8 @@
     private fun updateSubmitButton() {
         val workName = binding.etWorkName.text.toString().trim()
         val isEnabled = workName.isNotEmpty()
-        // This sets the selected state, not the enabled state, so the button stays clickable and
-        // an empty name still reaches the toast.
+        // This sets the selected state, not the enabled state, so an empty name still reaches the
+        // toast. Only setFormEnabled disables the button, while a request is running.
         binding.btnStartSubmit.isSelected = isEnabled
     }
 
